The commuter card test taps for earlier connections, and later for further ones, while the server has none to offer. It then only checks that the button is enabled and shown, and for later connections also where the window stands. A card that never asked the server would pass the button check, and so would one that lost its outermost rows. The test should show, in both directions, that the card really asked, kept the first and last rows it had, and gave the button back. A failed check must not leave the empty server in place.

The test has two stages in which the server runs dry. In the first it swaps in the client from `noMoreConnections()`, taps `beforeButton` three times and asserts that this button is enabled and shown. In the second it does the same with four taps on `afterButton`, and also asserts that the row before the last has visible index 0. Each stage then puts the earlier client back by hand.

The weak point is that an enabled, shown button is also what a card looks like when nothing happened. Before the first stage the test waits until `beforeButton` is enabled, so the assertion after the taps is only informative if a request went out in between. The replacement client answers every `loadInfoCardTimetableScroll` call with an empty list but keeps no trace of it, so the test cannot tell a request that found nothing from no request at all.

Take a card holding ten rows whose `beforeButton` ignores taps. Under the present lines the three taps go by, `settle` returns, the button is still enabled and shown, and the stage passes. If the client notes each request it receives, the note is empty after those taps and the stage fails with a clear message. When the card behaves, the note holds at least one request and the stage goes on to its other checks.

The rows matter as well. Suppose a card handles an empty answer badly and drops the last of its ten rows. The index check in the second stage computes its position from the current size, so it then looks at row 7 instead of row 8 and could still be satisfied if the window moved along. Holding on to the first and last row objects before the taps and comparing them by identity afterwards catches that. Identity is the right comparison, because the question is whether the same rows are still there, not whether similar ones have been rebuilt.

I want both ends checked in both directions, since an empty answer to an earlier-connections request has no business touching the far end either. The size on its own would be weaker: a row dropped at one end and one gained at the other would cancel out. What I do not compare is the whole list or the exact number of requests. How many of the three or four taps lead to a request depends on where the window stands and probably on how the card loads ahead, so I only require one.

Apart from the window check in the second, the two stages differ only in button and number of taps, so I put what they share in one helper, `noneFurther`, which takes the view, the button and the count. The alternative is to repeat the new assertions at both places, which would double a block that is already duplicated. `noMoreConnections` stays the place where the client is swapped, but now takes the list it records requests into; its comment has to say so.

The helper also solves the restoring. At present the earlier client returns only after the button assertion has passed, so a failure there, or a timeout in `settle`, leaves the provider singleton answering with empty lists, and that could mislead a later test in the same process. A `finally` around the taps puts the client back in every case, and the assertions follow it. No looper time passes between the last `settle` and those assertions, so they still see the state the taps left. The window check for later connections now runs after the client is restored, which makes no difference for the same reason.

The steps after each stage keep their footing. The loop for earlier connections starts with the earlier client in place, as it does now, and the autoscroll part still takes the row before the last as the window's first. The tap counts stay at three and four and the button assertion is kept in the helper, so nothing checked today is loosened. What still has to be confirmed by a run is that the card does send a request within those taps; the comments beside them say that it stands at its first or last row, so I expect it.

@@ -87,13 +87,7 @@
         app.until(() -> tick() && view.beforeButton.isEnabled() && view.listItems.stream().anyMatch(d -> d.getVisibleIndex() == 0), 60_000);
         if (main.findViewById(R.id.manual_overlay).isShown()) AppRun.tap(main.getWindow().getDecorView(), main.findViewById(R.id.manual_overlay));
         app.idle(); // home's tutorial overlay closed
-        HafasFacadeRestClient hafas = noMoreConnections(); // back at the first row, none earlier: the button comes back
-        for (int k = 0; k < 3; k++) {
-            AppRun.tap(main.getWindow().getDecorView(), view.beforeButton);
-            settle(view);
-        }
-        assertTrue(view.beforeButton.isEnabled() && view.beforeButton.isShown());
-        FacadeRestClientProvider.getInstance().hafasFacadeRestClient = hafas;
+        noneFurther(view, view.beforeButton, 3); // back at the first row, none earlier: the button comes back
         // earlier connections, until the window starts at the list's second row, as the first window does once its first row has left
         for (int k = 0; k < 6 && view.listItems.get(1).getVisibleIndex() != 0; k++) {
             AppRun.tap(main.getWindow().getDecorView(), view.beforeButton);
@@ -125,14 +119,8 @@
             fits(view);
         }
         assertTrue(dated(view));
-        noMoreConnections(); // on at the last row, none later: the button comes back
-        for (int k = 0; k < 4; k++) {
-            AppRun.tap(main.getWindow().getDecorView(), view.afterButton);
-            settle(view);
-        }
-        assertTrue(view.afterButton.isEnabled() && view.afterButton.isShown());
+        noneFurther(view, view.afterButton, 4); // on at the last row, none later: the button comes back
         assertEquals(0, view.listItems.get(view.listItems.size() - 2).getVisibleIndex()); // taps that found no later row left the window at the row before the last
-        FacadeRestClientProvider.getInstance().hafasFacadeRestClient = hafas;
         long delta = RelativeDate.deltaTimeMilliseconds;
         InfocardVehicleViewData first = view.listItems.get(view.listItems.size() - 2);
         RelativeDate.deltaTimeMilliseconds = first.getDeparture().getMillis() + 60_000 - System.currentTimeMillis(); // a minute after the window's first row left
@@ -199,12 +187,13 @@
                 && ((HomeFragment) fragment(Composition.HOME)).adapter.getItems().stream().anyMatch(d -> d.getType() == ItemViewType.RTA_INFOCARD), 60_000);
     }
 
-    /** From now the server has no further connections for the card to scroll to; gives the client that asked it before. */
-    static HafasFacadeRestClient noMoreConnections() {
+    /** From now the server has no further connections for the card to scroll to, and each request for some is noted in asked; gives the client that asked it before. */
+    static HafasFacadeRestClient noMoreConnections(List<InfoCardScrollRequest> asked) {
         HafasFacadeRestClient before = FacadeRestClientProvider.getInstance().getHafasFacade();
         FacadeRestClientProvider.getInstance().hafasFacadeRestClient = new HafasFacadeRestClient() {
             @Override
             public Observable<List<Connection>> loadInfoCardTimetableScroll(InfoCardScrollRequest request) {
+                asked.add(request);
                 return Observable.just((List<Connection>) new ArrayList<Connection>());
             }
         };
@@ -215,6 +204,26 @@
     void settle(RtaOrRtfInfocardView view) throws InterruptedException {
         long end = System.currentTimeMillis() + 2000;
         app.until(() -> app.clock() && System.currentTimeMillis() > end && !view.isScrolling, 60_000);
+    }
+
+    /** Taps the button while the server has no further connections: the card asks for some, keeps its first and last row, and the button comes back. */
+    void noneFurther(RtaOrRtfInfocardView view, View button, int taps) throws InterruptedException {
+        Object first = view.listItems.get(0);
+        Object last = view.listItems.get(view.listItems.size() - 1);
+        List<InfoCardScrollRequest> asked = new ArrayList<>();
+        HafasFacadeRestClient hafas = noMoreConnections(asked);
+        try {
+            for (int k = 0; k < taps; k++) {
+                AppRun.tap(main.getWindow().getDecorView(), button);
+                settle(view);
+            }
+        } finally {
+            FacadeRestClientProvider.getInstance().hafasFacadeRestClient = hafas; // also after a failure: the provider outlives the test
+        }
+        assertFalse("the card asked the server for further connections", asked.isEmpty());
+        assertSame(first, view.listItems.get(0));
+        assertSame(last, view.listItems.get(view.listItems.size() - 1));
+        assertTrue(button.isEnabled() && button.isShown());
     }
 
     /** The list is as high as the rows of its window (47dp a dated row, 52dp a notice): no part of a further row shows, nor of an earlier one. */
